The settings page tests only check the swipe toggle going one way: on by default, one click turns it off. Two cases are not checked. A second click should turn swiping back on and store that. A page opened with swiping already stored as off should show it as off. The online case also never checks that the gift row is visible before clicking it. These gaps let a toggle that only ever writes false, or a page that ignores the stored choice, pass unnoticed. The tests should cover both directions of the toggle, the stored-off start and the gift row's visibility.

Today the first test opens the settings page through `openSettings`. It checks that `swipe_check_box` starts checked and that `pagerTakesSwipe` returns true. It then clicks `swipe_switch_view` once and expects four things: the box unchecked, `is_swipe` false in the "setting" preferences, the pager refusing the touch, and `DurationFormatter.init` reading false back into `DurationFormatter.swipeEnabled`. That covers one transition, on to off, starting from the default.

Nothing exercises the reverse transition. A toggle that wrote a hard-coded false would pass every existing check. So would one that flipped the checkbox but forgot to store true, or one that stored true but left the pager rejecting touches. The feature is a switch, so both directions belong to it, and the second click is where such mistakes would show.

The other missing case is the start state. The existing assertion that the box is checked only proves the page shows the default. It does not prove the page reflects what is stored. If `is_swipe` is already false when the activity starts, the box should be unchecked and the pager should refuse swipes from the start. Otherwise a user who turned swiping off would see the switch claim it is on after a restart. The test file already treats "a restart reads the stored choice" as part of the contract, but it only checks the static flag, never the page.

I want two new test methods rather than more steps in the first one. The first method is already long and walks through share, privacy, store, gift and back. Appending a second click there would mix the toggle round trip into an unrelated sequence. The first new test clicks the row twice. After the first click it checks the off state briefly, and after the second it checks everything the original test checks, in reverse. The box must be checked again. `is_swipe` must read true when read with a default of false, so true can only come from a stored value. `pagerTakesSwipe` must return true. After setting the static flag to false, `DurationFormatter.init(app)` must bring it back to true.

Example: one click from the default gives an unchecked box, a stored false and a pager refusing the ACTION_DOWN at (100, 100). Today the suite says nothing about a second click. With the new test, the second click must give a checked box, stored true and a pager returning true for that same touch.

The second new test seeds the preferences before the activity is built. It puts false under `is_swipe` with a synchronous `commit` and calls `DurationFormatter.init(app)`, the same way the existing "restart" step reads the stored choice. It then builds `MainActivity` and opens settings through the shared helper. The box must be unchecked and the pager must refuse the touch. Calling `init` explicitly makes the test independent of whether `MainActivity` calls it itself on start, which I expect it probably does but have not confirmed here. A single click then has to move everything to the on state. That also proves the row toggles from the real stored value rather than assuming it starts on.

Both new tests, and the existing one, change the static `DurationFormatter.swipeEnabled`. The first test ends with it false, because its last word on the flag is `assertFalse(DurationFormatter.swipeEnabled)`. Robolectric clears shared preferences between tests, but a static field can survive from one test to the next in the same sandbox. If an activity started without re-reading the preference, the default-checked assertion in the first test could then depend on test order. To remove that dependency, `setUp` calls `DurationFormatter.init(app)` once the other reset work is done. Preferences are empty at that point, so the read gets the default, true, and every test starts with swiping on. This follows the existing reset of `AdManager.instance`, which is there for the same reason, and it changes nothing for tests that relied on the default before.

Four places now reach the "setting" preferences: three in the new tests and the existing `assertFalse` line. I add a small private helper, `settingPrefs()`, that returns `app.getSharedPreferences("setting", Context.MODE_PRIVATE)`. The existing line uses it too, so the name of the preferences file appears in one place. This needs an import of `android.content.SharedPreferences` for the helper's return type. The helper is private and instance-level, so it does not touch `openSettings`, which stays static and package-visible with its signature unchanged. `RemoveAdsTest` still calls it the same way.

The online block has a smaller gap. It asserts `View.VISIBLE` for `txt_like_us` before clicking it, but clicks `txt_gift` without checking its visibility. The offline test asserts that both rows are `GONE`, so the online side should assert both are visible, matching the comment that says "the gift rows show". `performClick` on a gone view still fires its listener, so the click alone would not catch a gift row that wrongly stayed hidden. I add the visibility assertion just before that click.

Edge cases: opening settings with swiping stored off still has to work. `openSettings` moves the pager by clicking `setting_btn`, not by swiping, so the move should not depend on the flag. The helper also asserts `getCurrentItem()` is 1, which would catch it if it did. `pagerTakesSwipe` builds a fresh ACTION_DOWN each call, so calling it before and after a click in the same test is safe. Each new test builds its own activity, so there is no leftover pager state between them.

I considered putting the stored-off check inside `offlineHidesRateUsAndGiftRows`, since it also seeds state before building the activity. That test is about connectivity, though, and mixing the two would blur what a failure means. A separate method with its own name is clearer.

Finally, the header comment describes what the suite checks. I extend that sentence to say that a second click turns swiping back on and that a stored off choice shows on the page when it opens. Otherwise the description would no longer match the tests. Nothing is dropped or loosened: every existing assertion stays as it is. The one rewritten assertion reads the same preferences through the helper with the same key and default.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings page, which MainActivity's pager shows at position 1 after
  * the settings button on the home page is clicked. They check that the swipe toggle is stored in
- * the "setting" preferences and read back by DurationFormatter.init, and that the share, privacy,
- * store and gift rows start the expected activities. The store and gift rows are shown only when a
+ * the "setting" preferences and read back by DurationFormatter.init, that a second click turns
+ * swiping back on, that a stored off choice already shows when the page opens, and that the share,
+ * privacy, store and gift rows start the expected activities. The store and gift rows are shown only when a
  * network is active. Back returns to the home page, and opening settings leaves only two pages.
  * openSettings is package-visible because RemoveAdsTest uses it to reach the same page.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -52,6 +54,14 @@
         // ad manager.
         shadowOf(app).grantPermissions(PermissionHelper.storagePermissions);
         AdManager.instance = null;
+        // Preferences start empty in every test, so this puts the static swipe flag back to its
+        // default even when an earlier test left it off.
+        DurationFormatter.init(app);
+    }
+
+    /** The "setting" preferences that the swipe row writes to. */
+    private SharedPreferences settingPrefs() {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
     /** Home page, then the settings button; returns the settings page's view. */
@@ -92,7 +102,7 @@
         assertFalse(swipe.isChecked());
         // The read uses true as its default, so false proves the click wrote "is_swipe" to the
         // "setting" preferences.
-        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("is_swipe", true));
+        assertFalse(settingPrefs().getBoolean("is_swipe", true));
         assertFalse(pagerTakesSwipe(main));
         // A restart reads the stored choice
         DurationFormatter.swipeEnabled = true;
@@ -117,6 +127,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends with "?id=" plus this app's package name.
         assertTrue(store.getDataString().endsWith("?id=" + app.getPackageName()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txt_gift).getVisibility());
         page.findViewById(R.id.txt_gift).performClick();
         assertEquals(GiftWithGameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
@@ -125,6 +136,51 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeRowTurnsSwipingBackOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openSettings(main);
+        CheckBox swipe = page.findViewById(R.id.swipe_check_box);
+        View row = page.findViewById(R.id.swipe_switch_view);
+
+        // The first click turns swiping off, as in the test above.
+        row.performClick();
+        assertFalse(swipe.isChecked());
+        assertFalse(pagerTakesSwipe(main));
+
+        // The second click turns it on again, stores it, and the pager takes touches again.
+        row.performClick();
+        assertTrue(swipe.isChecked());
+        // The read uses false as its default, so true proves the second click wrote "is_swipe".
+        assertTrue(settingPrefs().getBoolean("is_swipe", false));
+        assertTrue(pagerTakesSwipe(main));
+        // A restart reads the stored choice
+        DurationFormatter.swipeEnabled = false;
+        DurationFormatter.init(app);
+        assertTrue(DurationFormatter.swipeEnabled);
+    }
+
+    @Test
+    public void storedSwipeOffIsShownWhenSettingsOpen() {
+        // Swiping was turned off in an earlier session; it is stored before the activity is built
+        // and read back the way a restart reads it.
+        settingPrefs().edit().putBoolean("is_swipe", false).commit();
+        DurationFormatter.init(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openSettings(main);
+
+        // The page shows the stored choice, and the pager refuses swipes from the start.
+        CheckBox swipe = page.findViewById(R.id.swipe_check_box);
+        assertFalse(swipe.isChecked());
+        assertFalse(pagerTakesSwipe(main));
+
+        // One click from the stored state turns swiping on.
+        page.findViewById(R.id.swipe_switch_view).performClick();
+        assertTrue(swipe.isChecked());
+        assertTrue(settingPrefs().getBoolean("is_swipe", false));
+        assertTrue(pagerTakesSwipe(main));
     }
 
     @Test
